The notice presenter handles the server's reply twice, once for saving the notice switch and once for loading it. The two copies are the same long chain of repeated body reads and code checks, and they differ only in what success does. Any change to the logout code, the success code or the error reporting has to be made in both copies, and the copies can drift apart unnoticed. The reply handling should be written once, shared by both requests, and easy to read. What the view receives in every case must stay exactly as it is today.

Both `switchNotice` and `loadNotiSetting` build a service and a header map, tag the map with an operation name and enqueue a call. Each then supplies its own anonymous `Callback`. The two `onFailure` methods are identical: they load `R.string.error_message` and call `onError` with an empty code. The two `onResponse` methods differ only in the body type and in what happens on success. One calls `getView().onSuccess()`, the other calls `view.showNotiSetting` with the result object.

Each `onResponse` is hard to follow. It first checks that `response.body()` and its `getResponseStatus()` are non-null. It then asks `isSuccessful()` twice in separate `if` blocks, fetches the body again six or seven times with an `Intrinsics.checkNotNull` each time, and checks `getResponseStatus() != null` again even though the outer condition already guarantees it. The real decision is short. With no body or no status, the generic error is shown. A successful response with 10011 forces logout with the server's message. A successful response with 00000 is success. Anything else is `onError(message, code)`. About sixty lines per request express four outcomes, and they are written out twice.

The risk is drift. If the logout code, the success code or the error mapping changes, the change has to be made in two places. Nothing connects them, so one copy could be updated and the other missed. The file's header comment already describes the two requests as handling the reply "the same way", and I want the code to make that structurally true.

I will write one abstract callback inside the presenter, `NoticeCallback<T>`, that implements `Callback<T>`. It owns `onFailure` and `onResponse`. Each request supplies only what differs: whether the body has a status, how to read the code and message from it, and what to do on 00000. It is a non-static inner class, so it can reach `view` and `getContext()` directly, as the anonymous callbacks do now. I also add a small private `showGenericError` for the error-string path. That path appears in `onFailure` and at the end of `onResponse`, and there are two of each today.

I considered a single helper method that takes a response and a success action. The difficulty is the status type. `BaseResultModel` and `NotiSettingResponse` both expose `getResponseStatus()`, but I don't know that they share a supertype, and the status class is not imported here. Typing the helper against either model would probably fail to compile for the other. Asking each request for `hasStatus`, `codeOf` and `messageOf` avoids naming the status type at all. The concrete callbacks call `body.getResponseStatus().getCode()` and `getMessage()` exactly as the present code does. A lambda-based version would be shorter, but nothing in the file uses lambdas and I don't want to depend on the language level. Small anonymous subclasses fit the existing style.

The rewritten `onResponse` reads the body once into a local. Retrofit returns the same object from `body()` on every call, so reading it once changes nothing. If the body is null or `hasStatus` is false, it shows the generic error and returns. Otherwise it reads the code once. A successful response with 10011 goes to `forceLogout(messageOf(body))`. A successful response with 00000 goes to `onOk(body)`. Everything else goes to `onError(messageOf(body), code)`. I keep the order of the 10011 and 00000 checks and keep `isSuccessful()` as part of both conditions, so a non-2xx response that somehow carries a body with 10011 or 00000 still ends in `onError`, as it does now. The redundant inner status check disappears because the early return already covers it.

First example. Suppose the switch request gets a 200 reply whose status has code 20001 and message Busy. Today the body and status are present. Neither the 10011 block nor the 00000 block matches. The code falls through to the status check and calls `onError("Busy", "20001")`. With the shared callback, the early check passes, both `isSuccessful() && equals` tests fail, and it calls `onError(messageOf(body), code)`, which is again `onError("Busy", "20001")`.

Second example. Suppose the load request gets an HTTP 500. Retrofit leaves `body()` null. Today the outer condition fails and control reaches the final block, which shows the generic error string with an empty code. With the shared callback, `body == null` triggers `showGenericError()`, which produces the same string and the same empty code. A 200 on load with code 00000 still hands `getResult()` to `showNotiSetting`, and a 200 with 10011 still forces logout with the server's message.

The null-safety calls stay. The `onFailure` and `onResponse` parameter checks with `Intrinsics.checkNotNullParameter` move into the shared callback. `showGenericError` keeps `checkNotNullExpressionValue` on the loaded string with the same label. The per-read `checkNotNull(body)` calls are no longer needed, because the body is read once and checked explicitly. The `Intrinsics.checkNotNull(call)` before each enqueue stays where it is, so a missing call still throws at once, before anything is enqueued.

The callers' view is unchanged. The settings screen creates the presenter with a context and itself as the view. The constructor, `getView`, `getContext`, `switchNotice` and `loadNotiSetting` keep their signatures. The operation names `noticeSwitch` and `noticeSwitchGet`, the device id argument and the header map all stay as they are, so nothing the server relies on changes. The new class and the new method are private, which keeps them out of any public surface other code might come to depend on.

Some comments need updating. The file header says both methods handle the reply "the same way"; I will reword it to say they share one handler. The comment before the switch's `enqueue` says the outcome arrives through "one of the two callbacks below", which will no longer be literally true. The doc on `getContext` says the anonymous callbacks read it; after the change `showGenericError` is the reader. The explanatory comments inside the old switch callback, about Retrofit's null body on non-2xx, 10011 coming first, 00000 being the only success and the Busy example, move into the shared `onResponse`, next to the logic they describe.

The abstract methods are package-private on a private inner class. The anonymous subclasses live in the same outer class, so they can override them without widening access. `onOk` runs only on the 00000 path. I will document that so a future request cannot mistake it for a general completion hook. The `view` field is a `NoticeView`, and the present code already assigns it to `BaseView` locals before calling `onError` and `forceLogout`. I keep that pattern, so the calls go through the same interface as before.

A test should cover each outcome for both requests against a mocked view. A failure throwable and a response with a null body should each give the generic string with an empty code. A body without a status should give the same generic error. A successful response with 10011 should call `forceLogout` with the message and nothing else. A successful response with 00000 should call `onSuccess` for the switch and `showNotiSetting` with the result for the load. A successful response with 20001 should call `onError` with that message and code. One more case should pin the subtle path: a non-successful response whose body carries 00000 must report `onError`, not success, because `isSuccessful()` still guards both special codes.

@@ -1,8 +1,9 @@
 /*
  * Sends the notice on/off switch to the server and fetches its current value, reporting each
  * outcome to a NoticeView. Both methods build a Retrofit service and header map from the stored
- * context, tag the map with an operation name, enqueue the call, and handle the reply the same
- * way. Server code 10011 forces logout and 00000 is success. Any other code that comes with a
+ * context, tag the map with an operation name, enqueue the call, and hand the reply to one shared
+ * handler, so both follow the same rules. Server code 10011 forces logout and 00000 is success.
+ * Any other code that comes with a
  * status becomes an error carrying the server's message and code. A missing body or status, or a
  * transport failure, becomes the generic error string with an empty code.
  */
@@ -51,6 +52,71 @@
 
     public final NoticeView getView() {
         return this.view;
+    }
+
+    /**
+     * Reply handling shared by both requests. Each request only says how to read the status of its
+     * body and what to do on success; the order of the checks and the error reporting live here.
+     */
+    private abstract class NoticeCallback<T> implements Callback<T> {
+
+        /** Whether the body carries a response status; without one the generic error is shown. */
+        abstract boolean hasStatus(T body);
+
+        abstract String codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        /** Called only for a successful response whose code is 00000. */
+        abstract void onOk(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            showGenericError();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            // Both body and status must be present before any code is read; Retrofit leaves body()
+            // null for non-2xx responses, so those get the generic error with an empty code.
+            T body = response.body();
+            if (body == null || !hasStatus(body)) {
+                showGenericError();
+                return;
+            }
+            String code = codeOf(body);
+            // Code 10011 is checked first and returns, so it forces logout with the server's
+            // message instead of being reported as an error.
+            if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
+                final BaseView baseView = view;
+                baseView.forceLogout(messageOf(body));
+                return;
+            }
+            // Code 00000 is the only success outcome and returns before the error branch.
+            if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
+                onOk(body);
+                return;
+            }
+            // Any other code lands here; for example code 20001 with message Busy becomes
+            // onError("Busy", "20001").
+            final BaseView baseView = view;
+            baseView.onError(messageOf(body), code);
+        }
+    }
+
+    /**
+     * Reports the generic error string with an empty code, for transport failures and for replies
+     * without a body or status.
+     */
+    private void showGenericError() {
+        final BaseView baseView = view;
+        String string = getContext().getString(R.string.error_message);
+        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
+        baseView.onError(string, "");
     }
     
     @Override
@@ -69,74 +135,27 @@
         // Throws a NullPointerException at once if the service method returned no call, before
         // anything is enqueued.
         Intrinsics.checkNotNull(call);
-        // enqueue returns immediately; the outcome reaches the view only through one of the two
-        // callbacks below.
-        call.enqueue(new Callback<BaseResultModel>() {
-            @Override
-            public void onFailure(Call<BaseResultModel> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                final BaseView baseView = view;
-                String string = NoticePresenterImpl.this.getContext().getString(R.string.error_message);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
-                baseView.onError(string, "");
-            }
-
-            @Override
-            public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Both body and responseStatus must be present before any code is read; Retrofit
-                // leaves body() null for non-2xx responses, so those fall through to the generic
-                // error at the end.
-                if (response.body() != null && response.body().getResponseStatus() != null) {
-                    if (response.isSuccessful()) {
-                        BaseResultModel body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        BaseResultModel resultModel = body;
-                        // Code 10011 is checked first and returns, so it forces logout with the
-                        // server's message instead of being reported as an error.
-                        if (TextUtils.equals(resultModel.getResponseStatus().getCode(), "10011")) {
-                            final BaseView baseView = view;
-                            BaseResultModel resultModel2 = response.body();
-                            Intrinsics.checkNotNull(resultModel2);
-                            baseView.forceLogout(resultModel2.getResponseStatus().getMessage());
-                            return;
-                        }
-                    }
-                    if (response.isSuccessful()) {
-                        BaseResultModel body2 = response.body();
-                        Intrinsics.checkNotNull(body2);
-                        BaseResultModel resultModel3 = body2;
-                        // Code 00000 is the only success outcome and returns before the error
-                        // branch is reached.
-                        if (TextUtils.equals(resultModel3.getResponseStatus().getCode(), "00000")) {
-                            getView().onSuccess();
-                            return;
-                        }
-                    }
-                    BaseResultModel body3 = response.body();
-                    Intrinsics.checkNotNull(body3);
-                    BaseResultModel resultModel4 = body3;
-                    // Any other code lands here; for example code 20001 with message Busy becomes
-                    // onError("Busy", "20001").
-                    if (resultModel4.getResponseStatus() != null) {
-                        final BaseView baseView2 = view;
-                        BaseResultModel resultModel5 = response.body();
-                        Intrinsics.checkNotNull(resultModel5);
-                        String message = resultModel5.getResponseStatus().getMessage();
-                        BaseResultModel resultModel6 = response.body();
-                        Intrinsics.checkNotNull(resultModel6);
-                        baseView2.onError(message, resultModel6.getResponseStatus().getCode());
-                        return;
-                    }
-                }
-                // Reached when the body or its status is missing; reports the generic error string
-                // with an empty code, as onFailure does.
-                BaseView baseView = view;
-                String string = NoticePresenterImpl.this.getContext().getString(R.string.error_message);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
-                baseView.onError(string, "");
+        // enqueue returns immediately; the outcome reaches the view only through the shared reply
+        // handling of NoticeCallback, which both requests use.
+        call.enqueue(new NoticeCallback<BaseResultModel>() {
+            @Override
+            boolean hasStatus(BaseResultModel body) {
+                return body.getResponseStatus() != null;
+            }
+
+            @Override
+            String codeOf(BaseResultModel body) {
+                return body.getResponseStatus().getCode();
+            }
+
+            @Override
+            String messageOf(BaseResultModel body) {
+                return body.getResponseStatus().getMessage();
+            }
+
+            @Override
+            void onOk(BaseResultModel body) {
+                getView().onSuccess();
             }
         });
     }
@@ -148,71 +167,33 @@
         map.put("operation", "noticeSwitchGet");
         Call<NotiSettingResponse> call = api.postGetNotiSetting(map);
         Intrinsics.checkNotNull(call);
-        call.enqueue(new Callback<NotiSettingResponse>() {
-            @Override
-            public void onFailure(Call<NotiSettingResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                final BaseView baseView = view;
-                String string = NoticePresenterImpl.this.getContext().getString(R.string.error_message);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
-                baseView.onError(string, "");
-            }
-
-            @Override
-            public void onResponse(Call<NotiSettingResponse> call, Response<NotiSettingResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.body() != null && response.body().getResponseStatus() != null) {
-                    if (response.isSuccessful()) {
-                        NotiSettingResponse body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        NotiSettingResponse notiResponse = body;
-                        if (TextUtils.equals(notiResponse.getResponseStatus().getCode(), "10011")) {
-                            final BaseView baseView = view;
-                            NotiSettingResponse notiResponse2 = response.body();
-                            Intrinsics.checkNotNull(notiResponse2);
-                            baseView.forceLogout(notiResponse2.getResponseStatus().getMessage());
-                            return;
-                        }
-                    }
-                    if (response.isSuccessful()) {
-                        NotiSettingResponse body2 = response.body();
-                        Intrinsics.checkNotNull(body2);
-                        NotiSettingResponse notiResponse3 = body2;
-                        if (TextUtils.equals(notiResponse3.getResponseStatus().getCode(), "00000")) {
-                            NoticeView noticeView = view;
-                            NotiSettingResponse notiResponse4 = response.body();
-                            Intrinsics.checkNotNull(notiResponse4);
-                            // On 00000 the parsed result object is handed to the view for display.
-                            noticeView.showNotiSetting(notiResponse4.getResult());
-                            return;
-                        }
-                    }
-                    NotiSettingResponse body3 = response.body();
-                    Intrinsics.checkNotNull(body3);
-                    NotiSettingResponse notiResponse5 = body3;
-                    if (notiResponse5.getResponseStatus() != null) {
-                        final BaseView baseView2 = view;
-                        NotiSettingResponse notiResponse6 = response.body();
-                        Intrinsics.checkNotNull(notiResponse6);
-                        String message = notiResponse6.getResponseStatus().getMessage();
-                        NotiSettingResponse notiResponse7 = response.body();
-                        Intrinsics.checkNotNull(notiResponse7);
-                        baseView2.onError(message, notiResponse7.getResponseStatus().getCode());
-                        return;
-                    }
-                }
-                BaseView baseView = view;
-                String string = NoticePresenterImpl.this.getContext().getString(R.string.error_message);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
-                baseView.onError(string, "");
+        call.enqueue(new NoticeCallback<NotiSettingResponse>() {
+            @Override
+            boolean hasStatus(NotiSettingResponse body) {
+                return body.getResponseStatus() != null;
+            }
+
+            @Override
+            String codeOf(NotiSettingResponse body) {
+                return body.getResponseStatus().getCode();
+            }
+
+            @Override
+            String messageOf(NotiSettingResponse body) {
+                return body.getResponseStatus().getMessage();
+            }
+
+            @Override
+            void onOk(NotiSettingResponse body) {
+                NoticeView noticeView = view;
+                // On 00000 the parsed result object is handed to the view for display.
+                noticeView.showNotiSetting(body.getResult());
             }
         });
     }
 
     /**
-     * Read by the anonymous callbacks to load the error string.
+     * Read by showGenericError to load the error string.
      */
     public final Context getContext() {
         return this.context;
